The options test starts eight child JVMs and waits on each with no time limit. If a child never exits, for example because a window stays open, the whole build hangs. A child that exits with the wrong status fails with only the two numbers, and its printed output is lost. A stuck or crashing child should fail the test within a bounded time and show what it printed. No child should be left running after a failure.

Today the options test starts every child process first and then, in a loop, calls runs.get(i).waitFor() and compares the result to 0. Only after that does it read the child's merged output and compare it to the expected title. The "-zz" run is handled the same way, expecting status 1. The Title helper calls System.exit because an open Swing window would keep the JVM alive, and its comment says that waitFor would then never return. That is exactly the weakness. Any child that does not reach System.exit blocks the JUnit run forever. This can happen if the event thread throws before the print, or if "-zz" somehow opens a window instead of exiting. And when a child exits with the wrong status, assertEquals(0, ...) fails before the output is read. The stack trace that redirectErrorStream(true) carefully merged into stdout is therefore never shown.

I want one small helper that takes a process and the status it is expected to end with. It waits with a 60-second bound through waitFor(long, TimeUnit). If the bound passes, it kills the process with destroyForcibly. Either way it reads the output, asserts that the process ended and that exitValue matches, and uses that output as the failure message for both assertions. It then returns the output, so the callers keep their own checks on the title and the usage text. I prefer this to putting JUnit's @Timeout on the method. @Timeout would abort the test but leave the child JVMs running, and it would still not show what a crashing child printed.

Reading the output after the process is destroyed is safe. readAllBytes returns at end of stream, and end of stream comes once the forcibly killed process is gone. The outputs here are a title or a short usage text, so reading after waiting cannot fill the pipe. The checks stay at least as strict. Each title row still needs status 0 and the exact title, and "-zz" still needs status 1 plus the usage prefix and the "-c128 C128 part" line. A first failure now also stops the loop early, so the remaining children might still be running. For that reason the loop sits in try/finally, and the finally block calls destroyForcibly on every process in runs. On processes that have already ended this does nothing.

Two other things must follow. The new timeout needs an import of java.util.concurrent.TimeUnit. The Title comment also becomes false, because a child that never exits would now be killed at the timeout and fail the test rather than block waitFor forever, so I reword it.

Two examples. Suppose "-c32" makes the child throw on the event thread and exit with 1. Today the failure reads expected <0> but was <1> and nothing else. With the helper, the same failure carries the child's merged trace as its message. Now suppose "-zz" stays open. Today the run never ends. With the helper it fails after 60 seconds, with the message "still running after 60 seconds:" followed by whatever the child printed.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,10 +65,25 @@
 			SimHCS12.main(args);
 			// invokeAndWait reads the title on the event thread after the window has been built,
 			// and System.exit is needed because the open Swing window would otherwise keep the
-			// child JVM alive, so waitFor would never return.
+			// child JVM alive until finish kills it at its timeout and fails the test.
 			EventQueue.invokeAndWait(() -> System.out.println(SimHCS12.newSim.getTitle()));
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Waits up to a minute for a child JVM, checks its exit status and returns what it printed. A
+	 * child still running then is killed, and either failure shows the child's output.
+	 */
+	private static String finish(Process run, int status) throws Exception {
+		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			run.destroyForcibly();
+		}
+		String output = new String(run.getInputStream().readAllBytes());
+		assertTrue(ended, "still running after 60 seconds:\n" + output);
+		assertEquals(status, run.exitValue(), output);
+		return output;
 	}
 
 	@Test
@@ -95,13 +111,16 @@
 		// board, which gives "DP256 MiniDbug12 Dragon".
 		String[] titles = { "DP256 MiniDbug12 Dragon", "DP256", "DP256 Student", "DP256 Dragon", "DP256 MiniDbug12", "C32",
 				"C128" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(0, runs.get(i).waitFor());
-			assertEquals("68HCS12 Simulator " + titles[i], new String(runs.get(i).getInputStream().readAllBytes()).trim());
-		}
-		assertEquals(1, runs.get(7).waitFor());
-		String usage = new String(runs.get(7).getInputStream().readAllBytes());
-		assertTrue(usage.startsWith("Unknown option -zz\nUsage:\n") && usage.contains("-c128 C128 part"), usage);
+		try {
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals("68HCS12 Simulator " + titles[i], finish(runs.get(i), 0).trim());
+			}
+			String usage = finish(runs.get(7), 1);
+			assertTrue(usage.startsWith("Unknown option -zz\nUsage:\n") && usage.contains("-c128 C128 part"), usage);
+		} finally {
+			// A failed check above must not leave the remaining children running.
+			runs.forEach(Process::destroyForcibly);
+		}
 	}
 
 	@Test
